A backup that covers both devices reports progress separately for each read, so the value shown can climb to the end and then fall back when the next read begins. If one of the two devices is missing, the backup never completes or fails, and anything already read is lost.

Progress should cover the whole backup. A missing device should be skipped and the other one saved. If nothing can be read, the backup should fail as usual, with its row deleted. Calling start again while a backup is running must not change which devices it covers.

The helper runs a backup as a chain of asynchronous reads, but no part of the code holds the chain as a whole. The `when` in `start` picks the first read. The control unit handler then tests `category == 1` to decide whether to finish, and the codes handler tests `isBidi` for the same purpose. Each handler knows only its immediate successor, so nothing can say how many reads the current backup has or which one is running.

The progress problem follows directly from that. `onBackupStatus` passes `response.progress` to the listener unchanged, and that number presumably describes only the read in flight, as a percentage from 0 to 100. I still have to check that scale against whatever posts `T4OperationProgress`. If it holds, a combined backup can show 100 at the end of the control unit read and a small number once the radio read begins.

The second problem has the same cause. The class comment says that a null device makes its read step a no-op, and a no-op request produces no response. In category 0 with a control unit but no radio, the T4 handler stores `configurationValueList` in `controlUnitCommandsBackup` and calls `startRadioBackup`. No request goes out, so neither `onBackupCompleted` nor `onBackupError` is ever called, and the values already read are never written. With the control unit missing instead, the chain stalls at its first step and the radio is never read.

I want the sequence to exist as data. A small private enum, `BackupStep`, names the four reads in the order they run. `plannedSteps` lists the ones that apply to this backup, based on the category, on which devices are present and on whether the receiver is bidi. The starting point, the successor of each read, the point of completion and the overall progress can all be derived from that list.

A smaller fix would be to add a null test beside `category == 1` and to scale progress with constants. That would cure the stall after the control unit read, but the `when` in `start` would need its own test for the opposite case. The progress formula would also have to repeat the same conditions to know the number of reads. Three places would then have to agree on one sequence, and that scattering is what causes the trouble now.

Each successful handler stores its result and calls `finishStep` with its own step. `finishStep` looks for the first planned step greater than that one. Enum comparison follows declaration order, so this is simply the next read that applies. If one exists it is started, and otherwise the collected values are packed and written. I pass the finished step explicitly instead of relying only on `currentStep`, so each handler still states which read it answers. `currentStep` is needed only to place progress events.

Take category 0 with both devices and a receiver that is not bidi, which gives three steps. A progress event of 40 during the control unit read is reported today as 40, and with the new calculation as 40 / 3, which is 13 in integer division. An event of 10 during the radio values read is reported today as 10, and with the new calculation as (100 + 10) / 3, which is 36. When a read reaches 100, the result matches what the following read reports at 0, so moving from one read to the next does not send the value backwards.

For category 1 with a control unit, the plan has a single step at index 0. An event of 40 gives (0 + 40) / 1, so the listener still receives 40. Radio-only backups do change, because they consist of at least two reads: the radio values and the codes, plus the bidi codes where they apply. All reads carry equal weight. That is an approximation, since a large code memory probably takes longer than the values, but nothing in the responses gives a better estimate in advance.

Now take category 0 with a control unit and a null `radioDevice`. Today the chain stops after the T4 response with nothing written. With the new code the plan contains only `CONTROL_UNIT`, so `finishStep` finds no later step, stores the control unit values and calls `onBackupCompleted`. With the devices reversed, the first planned step is `RADIO`, and the chain runs on through the codes.

An empty plan needs a decision of its own. It occurs when the category asks only for devices that are absent, or when the category is none of 0, 1, 2 and 3. An unknown category currently matches no branch of the `when`, so the helper registers and then waits forever. I treat an empty plan as a failure in `start`: the row is deleted and `onBackupError` is called, as in every other failed step. This happens before registration, so no progress event can arrive while the plan is empty, and the division by `steps.size` is safe. The presenter probably calls `stop` from its error callback. Unregistering a helper that was never registered only makes EventBus log a warning.

Because the plan is computed from `category`, that field must not change partway through a backup. `start` currently overwrites it even when `isRunning` is true, which could drop the step being read from the plan and make its index -1. I therefore assign it only when a new chain begins. The presenter creates a new helper right before calling `start`, so it does not depend on the old behaviour. The `backup` row is still reloaded on a second call, as the comment above that line says.

I compute the plan on demand instead of storing it, so `isBidi` is still read when the codes response arrives, as it is today. The bidi records now need a field, since the model is built in one place and no longer inside the bidi handler. The two large model constructions in the codes handlers become one, and it also serves the control-unit-only case.

In that shared model, `radioBackupValues` no longer falls back to an empty list. This matters for category 1, where a radio device may have been supplied but never read. Its values must stay null so that no empty radio section is written, just as the present control-unit-only model leaves them unset. When the radio has been read, `radioBackupResponse` holds its values and configuration, so those backups should contain the same data as before. The bidi list may now be null for an ordinary receiver, where an empty list was passed. `assignDataToBackup` probably treats both alike, and I should confirm that.

Tests should pin down the sequence of requests and the outcome for each category, with both devices and with each one missing. They should check that category 1 saves no radio section even when a receiver is supplied, that an empty plan deletes the row and reports exactly one error, and that a bidi receiver completes only after its bidi codes arrive. For progress, the useful cases are the 13 and 36 above, an unchanged 40 for a lone control unit, and values that never fall as one read follows another.

@@ -46,8 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Either device may be null; the category passed to start decides which ones are read, and a null
- * device makes its read step a no-op.
+ * Either device may be null; the category passed to start decides which ones are read, and the
+ * reads of a null device are left out of the chain.
  */
 class BackupCreationHelper(
     private val context: Context,
@@ -75,10 +75,15 @@
     private var backup: Backup? = null
 
     /**
-     * Set only by start, so a second start call reloads backup and category but does not reissue
-     * reads or re-register.
+     * Set only by start, so a second start call reloads backup but keeps the category and does not
+     * reissue reads or re-register.
      */
     private var isRunning: Boolean = false
+
+    /**
+     * The read in flight; it tells which part of the whole chain a progress event belongs to.
+     */
+    private var currentStep: BackupStep = BackupStep.CONTROL_UNIT
 
     /**
      * 1 is control unit only, 2 is radio only, and 0 or 3 run the control unit read followed by
@@ -92,9 +97,13 @@
      */
     private var controlUnitCommandsBackup: List<ControlUnitBackupValue>? = null
     /**
-     * Kept so the final codes handlers can add its values and configuration to the model.
+     * Kept so the last step can add its values and configuration to the model.
      */
     private var radioBackupResponse: RadioBackupResponse? = null
+    /**
+     * Stays null unless the receiver is bidi.
+     */
+    private var radioBidiCodes: List<RadioPLN2PBindListRecord>? = null
     /**
      * Kept between the codes response and the bidi codes response, because a bidi receiver needs
      * both lists.
@@ -105,27 +114,23 @@
         // Loaded before the running check, so the target row is replaced even when a backup is
         // already in progress.
         backup = Backup.getById(backupId)
-        this.category = category
         if (!isRunning) {
+            this.category = category
+            val firstStep = plannedSteps().firstOrNull()
+            if (firstStep == null) {
+                // With nothing to read, no response would ever end the chain.
+                backup?.delete()
+                listener.onBackupError()
+                return
+            }
             // Registration must precede the requests below, otherwise a fast response could be
             // posted before this helper is subscribed.
             if (!BaseApplication.getBaseInstance().nhkEventBus.isRegistered(this)) {
                 BaseApplication.getBaseInstance().nhkEventBus.register(this)
             }
-            // Example: category 0 sends the T4 backup; its response stores the values and starts
-            // the radio backup, then the codes read, then for a bidi receiver the bidi codes read,
-            // and only then completes.
-            when (category) {
-                0, 1 -> {
-                    startControlUnitBackup()
-                }
-                2 -> {
-                    startRadioBackup()
-                }
-                3 -> {
-                    startControlUnitBackup()
-                }
-            }
+            // Example: category 0 with both devices reads the control unit, the radio values and
+            // the codes, then for a bidi receiver the bidi codes, and only then completes.
+            startStep(firstStep)
             isRunning = true
         }
     }
@@ -148,16 +153,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackupResponse(response: T4BuildBackupResponse) {
         if (!response.hasError()) {
-            // Category 1 ends here with a control-unit-only model; other categories keep the
-            // values and continue with the radio read.
-            if (category == 1) {
-                val model = BackupCreationModel(controlUnit, controlUnitBackupValues = response.configurationValueList)
-                assignDataToBackup(model)
-                listener.onBackupCompleted()
-            } else {
-                controlUnitCommandsBackup = response.configurationValueList
-                startRadioBackup()
-            }
+            controlUnitCommandsBackup = response.configurationValueList
+            finishStep(BackupStep.CONTROL_UNIT)
         } else {
             // A failed step drops the partly created Backup row so no empty backup remains.
             backup?.delete()
@@ -165,9 +162,14 @@
         }
     }
 
+    /**
+     * Each event covers only the read in flight, so its percentage is scaled to that read's equal
+     * share of the whole chain.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackupStatus(response: T4OperationProgress) {
-        listener.onBackupProgress(response.progress)
+        val steps = plannedSteps()
+        listener.onBackupProgress((steps.indexOf(currentStep) * 100 + response.progress) / steps.size)
     }
 
     /**
@@ -184,7 +186,7 @@
                 // Falls back to UNDEFINED so the codingType!! reads in the codes steps find a
                 // value.
                 it.codingType = response.radioCodingType?.name ?: RadioCodingType.UNDEFINED.name
-                startRadioCodesReading()
+                finishStep(BackupStep.RADIO)
             }
         } else {
             backup?.delete()
@@ -200,22 +202,7 @@
     fun onRemoteCodesResponse(response: RadioCodesReadingResponse) {
         if (!response.hasError()) {
             radioCodes = response.codes
-            if (radioDevice?.isBidi == true)
-                startRadioBidiCodesReading()
-            else {
-                // Radio values fall back to an empty list so assignDataToBackup still writes the
-                // radio section when the device is present.
-                val model = BackupCreationModel(
-                    controlUnit = controlUnit,
-                    receiver = radioDevice,
-                    controlUnitBackupValues = controlUnitCommandsBackup,
-                    radioBackupValues = radioBackupResponse?.backupValues ?: emptyList(),
-                    radioCodes = radioCodes,
-                    configuration = radioBackupResponse?.radioConfiguration,
-                    radioBidiCodes = emptyList())
-                assignDataToBackup(model)
-                listener.onBackupCompleted()
-            }
+            finishStep(BackupStep.RADIO_CODES)
         } else {
             backup?.delete()
             listener.onBackupError()
@@ -229,16 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteBidiCodesResponse(response: RadioBidiCodesReadingResponse) {
         if (!response.hasError()) {
-            val model = BackupCreationModel(
-                controlUnit = controlUnit,
-                receiver = radioDevice,
-                controlUnitBackupValues = controlUnitCommandsBackup,
-                radioBackupValues = radioBackupResponse?.backupValues ?: emptyList(),
-                radioCodes = radioCodes,
-                radioBidiCodes = response.codes,
-                configuration = radioBackupResponse?.radioConfiguration)
-            assignDataToBackup(model)
-            listener.onBackupCompleted()
+            radioBidiCodes = response.codes
+            finishStep(BackupStep.RADIO_BIDI_CODES)
         } else {
             backup?.delete()
             listener.onBackupError()
@@ -434,8 +413,61 @@
     }
 
     /**
-     * Does nothing when no control unit was given, so no response or completion follows for that
-     * step.
+     * The reads a backup can consist of, declared in the order in which they run.
+     */
+    private enum class BackupStep { CONTROL_UNIT, RADIO, RADIO_CODES, RADIO_BIDI_CODES }
+
+    /**
+     * Lists the reads of the current category in order, leaving out those of a missing device.
+     */
+    private fun plannedSteps(): List<BackupStep> {
+        val steps = arrayListOf<BackupStep>()
+        if (controlUnit != null && category in listOf(0, 1, 3))
+            steps.add(BackupStep.CONTROL_UNIT)
+        if (radioDevice != null && category in listOf(0, 2, 3)) {
+            steps.add(BackupStep.RADIO)
+            steps.add(BackupStep.RADIO_CODES)
+            if (radioDevice.isBidi == true)
+                steps.add(BackupStep.RADIO_BIDI_CODES)
+        }
+        return steps
+    }
+
+    private fun startStep(step: BackupStep) {
+        currentStep = step
+        when (step) {
+            BackupStep.CONTROL_UNIT -> startControlUnitBackup()
+            BackupStep.RADIO -> startRadioBackup()
+            BackupStep.RADIO_CODES -> startRadioCodesReading()
+            BackupStep.RADIO_BIDI_CODES -> startRadioBidiCodesReading()
+        }
+    }
+
+    /**
+     * Starts the planned read after the given one, or stores the collected values when it was the
+     * last; values of a device that was not read stay null, so its section is skipped.
+     */
+    private fun finishStep(step: BackupStep) {
+        val nextStep = plannedSteps().firstOrNull { it > step }
+        if (nextStep != null) {
+            startStep(nextStep)
+            return
+        }
+        val model = BackupCreationModel(
+            controlUnit = controlUnit,
+            receiver = radioDevice,
+            controlUnitBackupValues = controlUnitCommandsBackup,
+            radioBackupValues = radioBackupResponse?.backupValues,
+            radioCodes = radioCodes,
+            radioBidiCodes = radioBidiCodes,
+            configuration = radioBackupResponse?.radioConfiguration)
+        assignDataToBackup(model)
+        listener.onBackupCompleted()
+    }
+
+    /**
+     * Does nothing when no control unit was given; plannedSteps leaves this read out in that
+     * case.
      */
     private fun startControlUnitBackup() {
         controlUnit?.let {
